Code that gets an ActivityLifecycleObserver can react when an activity is resumed, but it has no way to supply a callback for the started, paused, stopped, save-state or destroyed events. The observer already holds a slot for each of these. Let callers register for all five in the same chainable way, so that they can, for example, pair work begun on resume with cleanup on pause.

The observer keeps private nullable callbacks for onPaused, onStopped, onStarted, onSaveInstanceState and onDestroyed, and all of them start as null. Because they are private, a caller can only fill them through a public function, and these five have none. By contrast, setOnResumed stores its listener and returns the observer. So a caller can start a timer on resume but cannot stop it on pause, which is an odd limit for something the tracker hands out through getAppStateTracker.

I want five more setters that follow setOnResumed exactly: take a non-null function, assign it to the matching field and return this. One alternative is to make the fields public, but that would expose the stored callbacks for reading and would break the chaining style. Another is a single function with many optional parameters, but then a caller who sets one callback would have to think about what happens to the others. Separate setters keep each callback independent and need no change to the fields themselves.

Today, setOnResumed { startTimer() } compiles, but appending .setOnPaused { stopTimer() } fails with an unresolved reference. With the new setter, the same chain stores both functions and evaluates to the same observer. If setOnPaused is called twice, first with a and then with b, onPaused holds b, because the assignment replaces the earlier value just as setOnResumed does. A caller who sets nothing still has null in all five fields, so existing use is unaffected.

The save-state callback deserves more explanation than the others, because it receives a Bundle that it is expected to write to. What it puts into outState comes back as savedInstanceState in onCreated when the activity is recreated, so I note that link on the field. On the setter I document two things a caller can get wrong: writing after the listener has returned is too late, and the Bundle is shared with the activity's own state, so the keys have to be distinct. The other four setters are self-explanatory and stay without comments, like setOnResumed.

AppMetricsTrackerInternal passes the observer's listener to addLifecycleListener itself, so a caller probably sets callbacks on an observer that is already registered. That works as long as the adapter reads the fields when an event arrives, which I expect but should confirm in a test. Events that occur before a setter is called are not replayed. A test should set all five callbacks, send each event through the object from getLifecycleListener, and check that exactly the matching callback runs with the same activity and, for save-state, the same Bundle. It should also check that every setter returns the same observer and that a second call to a setter replaces the first listener.

@@ -17,6 +17,10 @@
     private var onPaused: ((activity: Activity) -> Unit)? = null
     private var onStopped: ((activity: Activity) -> Unit)? = null
     private var onStarted: ((activity: Activity) -> Unit)? = null
+    /**
+     * Values put into outState come back as savedInstanceState in onCreated when the activity is
+     * recreated.
+     */
     private var onSaveInstanceState: ((activity: Activity, outState: Bundle) -> Unit)? = null
     private var onDestroyed: ((activity: Activity) -> Unit)? = null
 
@@ -49,6 +53,35 @@
         return this
     }
 
+    public fun setOnStarted(listener: (activity: Activity) -> Unit): ActivityLifecycleObserver {
+        this.onStarted = listener
+        return this
+    }
+
+    public fun setOnPaused(listener: (activity: Activity) -> Unit): ActivityLifecycleObserver {
+        this.onPaused = listener
+        return this
+    }
+
+    public fun setOnStopped(listener: (activity: Activity) -> Unit): ActivityLifecycleObserver {
+        this.onStopped = listener
+        return this
+    }
+
+    /**
+     * The listener must write to outState before it returns. The bundle is shared with the
+     * activity's own state, so use keys that cannot collide with it.
+     */
+    public fun setOnSaveInstanceState(listener: (activity: Activity, outState: Bundle) -> Unit): ActivityLifecycleObserver {
+        this.onSaveInstanceState = listener
+        return this
+    }
+
+    public fun setOnDestroyed(listener: (activity: Activity) -> Unit): ActivityLifecycleObserver {
+        this.onDestroyed = listener
+        return this
+    }
+
     /**
      * Removing an adapter that was never added leaves the manager's list unchanged; the stored
      * callbacks stay set, so adding the adapter again resumes delivery.
